The topic bar cuts off long topics. Anything laid out beyond 2000 pixels falls outside the offscreen image, so the end of a long topic, with any links or smilies in it, can never be seen or clicked. Dragging has the opposite problem: there is no left limit, so the text can be pulled completely out of view, leaving an empty bar. The whole topic should stay reachable however long it is. A drag should stop once the end of the text, plus a little space, reaches the right edge. A short topic should not move.

Today initpaint creates the buffer with createImage(2000,20), and setTopic clears exactly that area with fillRect(0,0,2000,20). writetext and the icon branch of detecter draw at the pen position vleft and advance it by the width of each piece. Nothing compares vleft with the size of the image, so a piece that starts or ends past x = 2000 is clipped by the image's Graphics. The comment above createImage admits this. The link rectangle is still recorded in lsturl for such a piece, so there can be a clickable area over nothing.

The drag side is in mouseDragged. Each event computes toffside as the change in mouse x and drops the step if offside + toffside would be above 0. There is no lower bound. With offside at 0, a leftward drag of 3000 pixels leaves offside at -3000. update and paint then draw the buffer entirely off the canvas, and short of a new topic, the only way back is a long rightward drag.

The two problems are connected. A drag limit only makes sense if the whole text is in the buffer, and a larger buffer only helps if the user can drag to its end and no further. I want to solve both together.

The code suggests one alternative: raise the constant from 2000 to something much larger. That only moves the cutoff and makes every topic allocate a large image. Another option is to measure the topic in a first pass and create the image afterwards. But detecter draws while it lays out, and its state (font, color, bold, underline, bg) is spread through a long loop. A dry-run mode would mean touching every branch. The simpler fix is to grow the image on demand. Before anything is drawn, I check whether the right end of the piece fits. If it does not, I create a wider image, fill it with Params.TopicBG, copy the old image in at (0,0), and swap it in. Nothing already drawn moves, so the rectangles in lsturl and lsticon stay valid without adjustment.

The swap has one subtle point. detecter keeps its pen style in offscreen itself: it calls offscreen.setFont for bold and offscreen.setColor for text colors, and writetext saves and restores the color around its highlight fill. So the new Graphics must receive offscreen.getFont() and offscreen.getColor() before it replaces the old one. Otherwise a bold or colored run would switch back to defaults halfway through a topic. Because every use in detecter and writetext reads the offscreen field fresh rather than a local copy, replacing the field mid-layout is safe. writetext takes fm from offscreen.getFont() at its top, so the grow check can sit right after that line and use fm.stringWidth(text).

For the right bound I ask for vleft + width + 1. The underline in writetext is drawn with drawLine up to vleft + fm.stringWidth(text) inclusive, and the last drawable column of an image of width w is w - 1. In the icon branch I ask for vleft plus the image width, computed after iconvt, before both the optional background fill and the drawImage. I grow by doubling until the width is enough. This keeps the number of copies logarithmic in the topic length. If createImage returns null, the old image simply stays, and clipping behaves as it does now. That is the same failure mode as today, not a new one.

I keep 2000 as a named minimum and track the actual width in a new field. setTopic currently only wipes the old buffer. If an earlier topic forced the image to 8000 pixels, every later topic would keep it. So when the width is not the minimum, setTopic creates a fresh minimum-width image before clearing it, and then clears buffWidth pixels rather than a literal 2000. Font and color need no carrying over here, because detecter sets both at its start. I still set Params.FontTopic, as initpaint does, so the Graphics starts in a known state.

For the drag limit, the end of the laid-out text is vleft after detecter finishes. The field margin is declared with value 10 but no code in the class uses it; it fits as the blank space left after the text. The leftmost allowed offset is Math.min(0, getSize().width - (vleft + margin)). When the text plus margin is narrower than the canvas, this is 0, so nothing moves. mouseDragged then computes the target offset, clamps it into that range, and turns it back into a step.

I clamp rather than drop. Today a step that would overshoot 0 is discarded entirely, so with offside at -3 a +10 step leaves the text at -3, short of its start. With clamping, that step becomes +3 and offside reaches 0. Applying the same rule at the left end gives consistent behaviour. After the clamp, a step of 0 skips the repaint and the shifting of lsturl and lsticon, just as a dropped step does now.

There is one edge case with resizing. If the canvas gets wider after a drag, offside may already be below the new limit. A plain clamp would then make the next leftward step jump the text rightwards by hundreds of pixels. To avoid that, the lower bound is the smaller of the computed limit and the current offside. A leftward step then does nothing, and a rightward step moves normally and eventually brings offside back into range. setTopic already resets offside to 0, so a new topic always starts inside the range.

Here is an example for the drag. Take a topic whose pen ends at vleft = 1200 on a 900-pixel canvas. Today, dragging left 500 pixels from offside 0 gives offside -500, and the text end sits at 700 with 200 pixels of empty bar. With the limit at 900 - 1210 = -310, the same drag stops at -310, with the text end ten pixels inside the right edge. For a 300-pixel topic on that canvas, the limit is 0, and any drag leaves offside at 0.

Here is an example for the buffer. Take a topic laid out to vleft = 2300 that ends with a link starting at 1900 and 400 pixels wide. Today the link is underlined and stored with left 1900 and width 400, but only columns 1900 to 1999 are painted; the rest of the link is invisible yet clickable. With the change, writetext asks for 2301, the image doubles to 4000, and the whole link is drawn where its stored rectangle says. The next short topic drops the image back to 2000.

Several comments become false and need mending: the class header's "2000 by 20 pixel" description, the createImage comment, the description of offside as merely "at or below 0", and the drag comment with its "step is ignored" example. No public name or signature changes. chat calls startup and setTopic exactly as before, and the new helpers are private.

A test should pin down several things. A topic wider than 2000 pixels must end with buffWidth at the doubled size and the last link rectangle inside it. A following short topic must bring the width back to 2000. A drag must stop at getSize().width - (vleft + margin), and a topic narrower than the canvas must not move. A step that would overshoot 0 must land exactly at 0. And a bold or colored run that crosses the growth point must keep its font and color on both sides of it.

@@ -1,12 +1,14 @@
 /*
- * Renders a formatted topic line into a 2000 by 20 pixel offscreen image and lets the user drag it
- * sideways and click the links in it. The first paint creates the buffer and starts a thread that
- * runs once and calls setTopic with the text stored by startup; setTopic must not run before that,
- * because it draws on offscreen. setTopic clears the buffer and calls detecter. detecter splits
- * the text at formatting markers, links and icon triggers, draws each piece through writetext and
- * records clickable link areas in lsturl and icon positions in lsticon. Dragging shifts the
- * drawing offset offside and every recorded area by the same amount, so hit-testing and the icon
- * overlay stay aligned with the image.
+ * Renders a formatted topic line into a 20 pixel high offscreen image that starts 2000 pixels wide
+ * and grows whenever the topic needs more room, and lets the user drag it sideways and click the
+ * links in it. The first paint creates the buffer and starts a thread that runs once and calls
+ * setTopic with the text stored by startup; setTopic must not run before that, because it draws on
+ * offscreen. setTopic clears the buffer and calls detecter. detecter splits the text at formatting
+ * markers, links and icon triggers, draws each piece through writetext and records clickable link
+ * areas in lsturl and icon positions in lsticon. Dragging shifts the drawing offset offside, which
+ * stays between 0 and the point where the end of the text plus margin meets the right edge of the
+ * canvas, and every recorded area by the same amount, so hit-testing and the icon overlay stay
+ * aligned with the image.
  */
 package ChatBuilder;
 
@@ -28,7 +30,16 @@
 */
 public class topic extends Canvas implements Runnable,MouseMotionListener,MouseListener{
     //variabels
+    /**
+     * Width the buffer image is created with; it never gets narrower than this.
+     */
+    private static final int MINBUFFWIDTH = 2000;
     private Image buffImage;
+    /**
+     * Current width of buffImage in pixels; starts at MINBUFFWIDTH and doubles whenever a piece of
+     * the topic would be drawn past its right edge.
+     */
+    private int buffWidth = MINBUFFWIDTH;
     /**
      * Graphics of buffImage; all topic text and icons are drawn here, never directly on the
      * canvas.
@@ -59,11 +70,16 @@
     private int vleft, vtop = 14;
     private chat base;
     private MediaTracker mt = new MediaTracker(this);
+    /**
+     * margin is the blank space kept after the end of the text when the topic is dragged fully
+     * to the left.
+     */
     private int margin = 10, desc;
     private boolean initDone = false;
     /**
-     * offside is the x at which the buffer is drawn and stays at or below 0; toffside is the last
-     * drag step; mpx is the mouse x at the previous drag event.
+     * offside is the x at which the buffer is drawn; it stays at or below 0 and, during a drag,
+     * at or above minOffside. toffside is the last drag step; mpx is the mouse x at the previous
+     * drag event.
      */
     private int offside, toffside, mpx;
     /**
@@ -117,9 +133,10 @@
     */
     public void initpaint(Graphics g) {
         try {
-            // Fixed 2000-pixel width: anything drawn past x = 2000 falls outside the image and
-            // never shows.
-            buffImage = createImage(2000,20);
+            // Starts at the minimum width; writetext and detecter widen it through ensureBuffer
+            // whenever the topic reaches its right edge, so no part of a long topic is cut off.
+            buffImage = createImage(MINBUFFWIDTH,20);
+            buffWidth = MINBUFFWIDTH;
             offscreen = buffImage.getGraphics();
             offscreen.setFont(Params.FontTopic);
             fm = getToolkit().getFontMetrics(Params.FontTopic);
@@ -162,8 +179,21 @@
         // starts 5 pixels from the left with no shift.
         lsturl = new Vector();
         lsticon = new Vector();
+        // A buffer that an earlier long topic widened is replaced by a fresh one of the minimum
+        // width, so one long topic does not keep a large image alive for all later ones. detecter
+        // sets its own font and color, so none need to be carried over.
+        if (buffWidth != MINBUFFWIDTH) {
+            Image nimage = createImage(MINBUFFWIDTH,20);
+            if (nimage != null) {
+                offscreen.dispose();
+                buffImage = nimage;
+                offscreen = buffImage.getGraphics();
+                offscreen.setFont(Params.FontTopic);
+                buffWidth = MINBUFFWIDTH;
+            }
+        }
         offscreen.setColor(Params.TopicBG);
-        offscreen.fillRect(0,0,2000,20);
+        offscreen.fillRect(0,0,buffWidth,20);
         vleft = 5;
         offside = 0;
         toffside = 0;
@@ -184,6 +214,44 @@
     }
 
     /**
+    * ensureBuffer widens the buffer image so that it reaches at least to right
+    * @param right the first x-position in the buffer that no longer has to be drawable
+    */
+    private void ensureBuffer(int right) {
+        if (right <= buffWidth) return;
+        // Doubling keeps the number of copies small even for a very long topic.
+        int nwidth = buffWidth;
+        while (nwidth < right) nwidth *= 2;
+        Image nimage = createImage(nwidth,20);
+        // Without a new image the old one stays and anything past its edge is clipped, as before.
+        if (nimage == null) return;
+        Graphics ng = nimage.getGraphics();
+        // The part right of the old image gets the topic background, and everything drawn so far
+        // is copied over at the same place, so links and icons keep their recorded areas.
+        ng.setColor(Params.TopicBG);
+        ng.fillRect(0,0,nwidth,20);
+        ng.drawImage(buffImage,0,0,this);
+        // The pen state of detecter lives in offscreen, so font and color move to the new
+        // Graphics.
+        ng.setFont(offscreen.getFont());
+        ng.setColor(offscreen.getColor());
+        offscreen.dispose();
+        buffImage = nimage;
+        offscreen = ng;
+        buffWidth = nwidth;
+    }
+
+    /**
+    * minOffside gives the leftmost offset a drag may reach
+    * @return the smallest allowed offside, never above 0
+    */
+    private int minOffside() {
+        // The topic may move left until its end, plus margin, meets the right edge of the canvas;
+        // a topic narrower than the canvas cannot move at all.
+        return Math.min(0, getSize().width - (vleft + margin));
+    }
+
+    /**
     * writetext is the main-proc prepar the url and print the text
     * @param text the text for print
     * @param underline underline the text
@@ -194,6 +262,9 @@
         // Metrics are taken again from the current offscreen font, so widths follow any bold
         // switch made by detecter.
         fm = getToolkit().getFontMetrics(offscreen.getFont());
+        // Makes room for the whole piece, including the last column of its underline, before
+        // anything of it is drawn.
+        ensureBuffer(vleft + fm.stringWidth(text) + 1);
         // The rectangle spans from baseline minus height plus descent, which is the top of the
         // line box, down to baseline plus descent; a highlight is filled only when a background
         // other than the component's is active.
@@ -480,6 +551,8 @@
                     // Places the icon's top so that its bottom sits 3 pixels below the text
                     // baseline.
                     int iconvt = (vtop-Params.imgarr[iconpointer].getHeight(this))+3;
+                    // Makes room for the icon and its highlight before either is drawn.
+                    ensureBuffer(vleft + Params.imgarr[iconpointer].getWidth(this));
                     // Records the icon's position, size, row index and current background so that
                     // update can redraw it later.
                     lsticon.addElement(new icons(iconvt,vleft,Params.imgarr[iconpointer].getHeight(this),Params.imgarr[iconpointer].getWidth(this), iconpointer, bg, null));
@@ -553,11 +626,17 @@
             // Each drag event moves the image by the mouse's change in x since the previous event.
             toffside = e.getX() - mpx;
             mpx = e.getX();
-            // A step that would push offside above 0 is dropped, so the text cannot move right
-            // past its start. Example: offside -30 and a +10 step gives -20, but at offside 0 a +5
-            // step is ignored.
-            if (offside+toffside>0) toffside = 0;
-            else {
+            // The step is cut so that offside stays between minOffside and 0: the text cannot
+            // move right past its start nor left past its end. Example: offside -3 and a +10 step
+            // gives 0, and a topic ending at 1200 on a 900-pixel canvas with margin 10 stops at
+            // -310. If a wider canvas has already put offside below the limit, offside itself is
+            // the limit, so a leftward step does nothing and a rightward one moves normally.
+            int target = offside + toffside;
+            int lowest = Math.min(minOffside(), offside);
+            if (target < lowest) target = lowest;
+            if (target > 0) target = 0;
+            toffside = target - offside;
+            if (toffside != 0) {
                 Graphics tg = getGraphics();
                 tg.clearRect(0, 0, getSize().width, getSize().height);
                 offside += toffside;
